The game driver's per-step report does not show what each call caused on screen. "dialogs shown" is a running total, so after the first dialog every later step repeats the same number. The report never says which dialog appeared or whether it is still open. "latest toast" keeps printing the same text until another toast replaces it, so a step that showed nothing looks like one that showed that toast again. Each step's report should name the dialogs that call opened and say whether the latest toast came from that call.

Right now `report` prints `ShadowDialog.getShownDialogs().size()` and `ShadowToast.getTextOfLatestToast()` after idling the main looper. Both values are cumulative over the whole test. Robolectric clears them between tests, but not between steps inside `play()`. The size only ever grows, and the latest toast text stays as it is until a newer toast replaces it. The printout is meant to be read step by step, so this is the weak spot. A reader cannot tell whether `playVideo` or `hideBanner` produced anything or only inherited the state of an earlier call.

The file already solves the same problem for the Unity log. `unityLines` remembers how many log items were printed, and `subList(unityLines, lines)` prints only the ones that arrived since. I follow that pattern instead of inventing another. A `dialogCount` field holds how many shown dialogs have been reported. After the total, `report` lists each dialog in `subList(dialogCount, shown.size())` by class name, then moves the counter forward. Clearing the shadow state after each step would also isolate the steps, but it would throw away the running totals that the report already prints, and it would interfere with the framework's own bookkeeping. Counting keeps both.

For each new dialog I also print whether it is still showing. A dialog that opens and closes inside one call counts as shown, yet leaves nothing on screen, and `Dialog.isShowing()` tells the two cases apart without further work. The class name is the cheapest stable identifier. Dialog titles are not easy to read back from a plain `Dialog`.

Toasts cannot be found by position the same way, because the driver only uses the latest text. `ShadowToast.shownToastCount()` gives the total number shown, so a `toastCount` field tracks it. When the count went up since the last report, the toast line adds "(new, N this step)". When it did not, it adds "(from an earlier step)". When no toast has ever been shown, the count is zero and the line stays "latest toast: null" as it prints today. That avoids calling a toast that never existed "earlier". The existing wording "dialogs shown: " and "latest toast: " is kept as a prefix, so anyone comparing old and new output still finds those lines.

Here is an example. Suppose `initAds` opens one dialog and `playVideo("unlock")` opens none. Today both reports say "dialogs shown: 1". With the counter, the `initAds` report adds a line "new dialog: <class>, still showing", and the `playVideo` report adds no line under the same total. For toasts, suppose `shownToastCount()` is 1 after `showBanner` and still 1 after `setBannerBottom(false)`. Today both lines read the same text. The new lines add "(new, 1 this step)" on the first and "(from an earlier step)" on the second.

There are a few edge cases. The first call to `report`, right after `setup()`, starts with both counters at zero. Anything the activity raised during create, start or resume is therefore credited to the "started under" step, which is where it belongs. JUnit gives each test method a fresh instance, so the counters start at zero for `sampleApplication` too, in step with Robolectric's reset of the shadows. `getShownDialogs()` is read once into a local, so the total and the sublist come from the same list.

Some other pieces follow. The class comment at the top claims the report shows "the dialogs shown" and "the latest toast", so it has to mention the new per-step detail. The code needs imports for `android.app.Dialog` and `java.util.List`, and two new int fields next to `unityLines`. Nothing outside this class refers to these members, since the test's only entry points are the two `@Test` methods.

There is no assertion to tighten here, because the file says outright that nothing is asserted. The behaviour to read in the output is this: a dialog is listed in exactly one step's report, and the toast marker says "new" only in the step whose call raised the count.

@@ -1,13 +1,14 @@
 /*
  * Drives the game activity through one call sequence under two applications. After each call it
- * prints the ad overlay's children and their placement, the dialogs shown, the new Unity log
- * lines, the latest toast and whether the activity is finishing. Nothing is asserted; the output
- * is meant to be read.
+ * prints the ad overlay's children and their placement, the dialogs shown with the ones that call
+ * opened, the new Unity log lines, the latest toast and whether that call showed it, and whether
+ * the activity is finishing. Nothing is asserted; the output is meant to be read.
  */
 package com.garronex.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The start: Robolectric is the Android host, so the game starts here. It opens the game activity
  * and calls what the Unity game calls, printing what came of each. Run it with
@@ -30,6 +33,8 @@
 public class GameStart {
     private UnityPlayerActivity activity;
     private int unityLines;
+    private int dialogCount;
+    private int toastCount;
 
     @Test
     public void game() {
@@ -87,7 +92,15 @@
         }
         System.out.println("  overlay " + (activity.layout.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + ", children:" + children);
-        System.out.println("  dialogs shown: " + ShadowDialog.getShownDialogs().size());
+        // Shown dialogs are kept over the whole run like the Unity lines; dialogCount holds how
+        // many were already reported, so only the ones the last call opened are listed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        System.out.println("  dialogs shown: " + shown.size());
+        for (Dialog dialog : shown.subList(dialogCount, shown.size())) {
+            System.out.println("  new dialog: " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", still showing" : ", already dismissed"));
+        }
+        dialogCount = shown.size();
         // The Unity log keeps growing over the run, and unityLines counts the lines already
         // printed: with 3 printed and 5 now, only the last two are shown.
         int lines = ShadowLog.getLogsForTag("Unity").size();
@@ -95,7 +108,14 @@
             System.out.println("  unity: " + item.msg);
         }
         unityLines = lines;
-        System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        // The latest toast stays the same until another is shown, so the toast count tells
+        // whether the last call showed one. With no toast at all there is nothing to date.
+        int toasts = ShadowToast.shownToastCount();
+        String age = toasts == 0 ? ""
+                : toasts > toastCount ? " (new, " + (toasts - toastCount) + " this step)"
+                : " (from an earlier step)";
+        System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast() + age);
+        toastCount = toasts;
         System.out.println("  finishing: " + activity.isFinishing());
     }
 }
